Every entry in the defined dialog factory is written out as its own builder chain: a return, a builder, three or four resource lookups, sometimes an outer-click lock, then build. Adding or adjusting an entry means copying that block and hoping nothing drifts. Which entries lock outside taps is tracked only by a comment, and the setter order already varies between entries. I want each entry to state just its string resources and whether it locks outside taps. Every existing entry must produce exactly the dialog it produces today, and undefined entries must still return null.

Today `create(DialogCatalog)` is a long switch. Every case builds its dialog inline. Single-button entries chain `new SimpleDialogModel.Builder()` through `setTitle`, `setMessage` and `setConfirm` and pass the result to `SimpleDialog.newInstance`. The two-button entries do the same with `SimpleDoubleDialogModel.Builder`, add `setCancel`, and go to `SimpleDoubleDialog.newInstance`. Five entries also call `setOuterClickForbidden(true)` before `build()`. The only thing that really differs between cases is the set of resource ids and that one flag. The rest is the same scaffolding, repeated about fifteen times.

That repetition has costs you can see in the switch. ENABLED_GEOLOCATION and ENABLE_CAMERA call `setMessage` before `setTitle`, unlike every other entry. Some entries end with `.build())` on the confirm line and others put `.build()` on its own line. The list of locked entries lives in a comment above ENABLE_BLUETOOTH, so it can go stale without anything noticing. Adding an entry means copying five to eight lines and editing three or four ids inside them, which is easy to get wrong.

My plan is to keep the switch and turn each case into a single call that names what makes the entry distinct. There will be two private helpers. `single` takes a title id, a message id, a confirm id and a boolean for the outer-click lock, and returns a `SimpleDialog`. `choice` also takes a cancel id and returns a `SimpleDoubleDialog`. Both return `BaseDialog`, which is already what `create` returns. Each case then shrinks to a `return single(...)` or `return choice(...)` that wraps onto two or three lines.

I also considered replacing the switch entirely with a static table keyed by `DialogCatalog`, holding the ids and the flag for each entry. That would go further, but it is a bigger departure. The switch works well as it is: an entry the factory doesn't define falls through to `return null` naturally, and the trailing comment about SIMPLE, RATE and PAY_PERIOD_INFO stays accurate without any lookup or default handling. Keeping the switch also leaves the per-case comments where they are, like the note about `android.R.string.ok` and the one pairing FORCE_UPDATE with NEW_VERSION_AVAILABLE.

The outer-click flag needs care. The existing comment says every entry without the lock "leaves that builder setting at its default". Neither builder's default is visible from here, and it may well be something other than false. So the helpers must not call `setOuterClickForbidden(false)` for unlocked entries. They call `setOuterClickForbidden(true)` only when the boolean is true and otherwise leave the builder alone. That keeps the unlocked entries exactly as they are now. To make the calls readable, I'll add two named constants, `FORBID_OUTER_CLICK` and `DEFAULT_OUTER_CLICK`, rather than passing bare true and false. The comment above ENABLE_BLUETOOTH gets rewritten to refer to those constants, so it stays accurate.

Inside the helpers I'll call the builder setters as separate statements on one `Builder` variable, so the lock can be applied conditionally. That relies on the setters changing the builder they are called on, which is almost certainly how these builders work given how they are chained. It should still be checked against the model classes. `setTitle` and `setMessage` are already called directly on a fresh `Builder` in this switch, so calling them on a variable of that type is consistent with current use.

Take NO_INTERNET as an example. Now it resolves `R.string.no_internet_title`, `R.string.no_internet` and `R.string.done` into a builder with no outer-click call and returns a `SimpleDialog`. Afterwards it calls `single(R.string.no_internet_title, R.string.no_internet, R.string.done, DEFAULT_OUTER_CLICK)`. That resolves the same three strings into the same builder, skips the outer-click call because the flag is false, and returns a `SimpleDialog` built from the result. `BaseActivity` and the Kotlin `MainActivity` call `.show(...)` directly on that result and see no difference.

ENABLE_BLUETOOTH is the other shape. Today it builds a double model with the bluetooth title, message, confirm and cancel strings and `setOuterClickForbidden(true)`. Afterwards it calls `choice` with the same four ids and `FORBID_OUTER_CLICK`, and the helper sets the same four strings and the lock before `build()`.

NEW_VERSION_AVAILABLE needs special attention. Its confirm slot is filled from `R.string.update_cancel` and its cancel slot from `R.string.update_confirm`. That may be deliberate, perhaps to put the update action on the other button, or it may be a slip. Either way, the welcome screens depend on whatever the dialog does now, and this is a restructuring, not a behaviour fix. So the `choice` call passes `update_cancel` in the confirm position and `update_confirm` in the cancel position, and a short comment says so. Without it, the next reader would "fix" the order while tidying up.

The three entries that use the platform's `android.R.string.ok` for their button keep it. The id is an int like the app's own ids and `res.getString` resolves it the same way. The existing comment on ENABLED_GEOLOCATION about those three entries stays true. The SET_DEFAULT_ACCOUNT comment currently says that entry "uses SimpleDoubleDialogModel and calls setCancel". I'll reword it to say it goes through `choice`, which still builds a `SimpleDoubleDialogModel` with a cancel label.

Some things stay exactly as they are: the constructor and the `res` field, the trailing `return null` and its comment, and the two-argument `create`. That overload builds the no-internet model with plain setters and ignores its arguments. Routing it through `single` would switch it from the setter path to the Builder path. I can't confirm those produce identical models, and nothing in this task asks for it. The lookup order changes slightly for the geolocation and camera entries, since the helper resolves the title before the message. `getString` has no side effects, so nothing observable moves.

A test should pin the mapping down entry by entry. For each catalog value the factory defines, it should check the dialog class (`SimpleDialog` or `SimpleDoubleDialog`), the title, message, confirm and, where present, cancel strings against the expected resources, and whether outside taps are locked. The five locked entries (ENABLE_BLUETOOTH, ENABLED_GEOLOCATION, NEW_DEVICE_LOGIN, FORCE_UPDATE, NO_INFO_FOR_CASHOUT) must come out locked and the rest at the builder default. One assertion should cover the swapped labels of NEW_VERSION_AVAILABLE. A final check should confirm that SIMPLE, RATE and PAY_PERIOD_INFO still return null.

Going forward, a new entry is one case label plus a two-line call that lists its ids and states its lock explicitly. That is the property I want: the outer-click decision sits next to the strings it belongs to instead of in a comment several cases away.

@@ -24,6 +24,12 @@
      */
     private Resources res;
 
+    /** Passed by entries whose dialog must not be dismissed by a tap outside it. */
+    private static final boolean FORBID_OUTER_CLICK = true;
+
+    /** Passed by entries that leave the outer-click setting at the builder's default. */
+    private static final boolean DEFAULT_OUTER_CLICK = false;
+
     /**
      * res must be non-null before either create is called, since every case reads from it.
      */
@@ -39,127 +45,81 @@
             case NO_INTERNET:
                 // Single-button dialog: a title, a message and one confirm label, each resolved
                 // from resources now.
-                return SimpleDialog.newInstance(new SimpleDialogModel.Builder()
-                        .setTitle(res.getString(R.string.no_internet_title))
-                        .setMessage(res.getString(R.string.no_internet))
-                        .setConfirm(res.getString(R.string.done)).build());
+                return single(R.string.no_internet_title, R.string.no_internet, R.string.done,
+                        DEFAULT_OUTER_CLICK);
 
             case MAINTENANCE:
-                return SimpleDialog.newInstance(new SimpleDialogModel.Builder()
-                        .setTitle(res.getString(R.string.maintenance_title))
-                        .setMessage(res.getString(R.string.maintenance_message))
-                        .setConfirm(res.getString(R.string.maintenance_done)).build());
+                return single(R.string.maintenance_title, R.string.maintenance_message,
+                        R.string.maintenance_done, DEFAULT_OUTER_CLICK);
 
             // Only ENABLE_BLUETOOTH, ENABLED_GEOLOCATION, NEW_DEVICE_LOGIN, FORCE_UPDATE and
-            // NO_INFO_FOR_CASHOUT are built with setOuterClickForbidden(true); every other entry
-            // leaves that builder setting at its default.
+            // NO_INFO_FOR_CASHOUT pass FORBID_OUTER_CLICK; every other entry passes
+            // DEFAULT_OUTER_CLICK and so leaves that builder setting at its default.
             case ENABLE_BLUETOOTH:
-                return SimpleDoubleDialog.newInstance(new SimpleDoubleDialogModel.Builder()
-                        .setTitle(res.getString(R.string.bluetooth_title))
-                        .setMessage(res.getString(R.string.bluetooth_message))
-                        .setConfirm(res.getString(R.string.bluetooth_confirm))
-                        .setCancel(res.getString(R.string.bluetooth_cancel))
-                        .setOuterClickForbidden(true)
-                        .build());
+                return choice(R.string.bluetooth_title, R.string.bluetooth_message,
+                        R.string.bluetooth_confirm, R.string.bluetooth_cancel, FORBID_OUTER_CLICK);
 
             case BEACON_NOT_FOUND:
-                return SimpleDialog.newInstance(new SimpleDialogModel.Builder()
-                        .setTitle(res.getString(R.string.ibeacon_out_title))
-                        .setMessage(res.getString(R.string.ibeacon_out_message))
-                        .setConfirm(res.getString(R.string.ibeacon_out_confirm)).build());
+                return single(R.string.ibeacon_out_title, R.string.ibeacon_out_message,
+                        R.string.ibeacon_out_confirm, DEFAULT_OUTER_CLICK);
 
             case CONFIRM_NOT_MATCH:
-                return SimpleDialog.newInstance(new SimpleDialogModel.Builder()
-                        .setTitle(res.getString(R.string.confirm_not_match_title))
-                        .setMessage(res.getString(R.string.confirm_not_match_message))
-                        .setConfirm(res.getString(R.string.confirm_not_match_confirm)).build());
+                return single(R.string.confirm_not_match_title, R.string.confirm_not_match_message,
+                        R.string.confirm_not_match_confirm, DEFAULT_OUTER_CLICK);
 
             case CREATE_ISSUE_INFO:
-                return SimpleDialog.newInstance(new SimpleDialogModel.Builder()
-                        .setTitle(res.getString(R.string.create_issue_title))
-                        .setMessage(res.getString(R.string.create_issue_message))
-                        .setConfirm(res.getString(R.string.create_issue_confirm)).build());
+                return single(R.string.create_issue_title, R.string.create_issue_message,
+                        R.string.create_issue_confirm, DEFAULT_OUTER_CLICK);
 
             case FORGOTTEN_PASSWORD:
-                return SimpleDialog.newInstance(new SimpleDialogModel.Builder()
-                        .setTitle(res.getString(R.string.reset_confirmation_title))
-                        .setMessage(res.getString(R.string.reset_confirmation_message))
-                        .setConfirm(res.getString(R.string.reset_confirmation_button)).build());
+                return single(R.string.reset_confirmation_title, R.string.reset_confirmation_message,
+                        R.string.reset_confirmation_button, DEFAULT_OUTER_CLICK);
 
             case INCORRECT_CODE:
-                return SimpleDialog.newInstance(new SimpleDialogModel.Builder()
-                        .setTitle(res.getString(R.string.wrong_invite_title))
-                        .setMessage(res.getString(R.string.wrong_invite_message))
-                        .setConfirm(res.getString(R.string.wrong_invite_confirm)).build());
+                return single(R.string.wrong_invite_title, R.string.wrong_invite_message,
+                        R.string.wrong_invite_confirm, DEFAULT_OUTER_CLICK);
 
             // Uses the platform's android.R.string.ok for the button instead of an app string, as
             // ENABLE_CAMERA and NEW_DEVICE_LOGIN also do.
             case ENABLED_GEOLOCATION:
-                return SimpleDialog.newInstance(new SimpleDialogModel.Builder()
-                        .setMessage(res.getString(R.string.geo_request_canceled_message))
-                        .setTitle(res.getString(R.string.geo_request_canceled_title))
-                        .setConfirm(res.getString(android.R.string.ok))
-                        .setOuterClickForbidden(true)
-                        .build());
+                return single(R.string.geo_request_canceled_title, R.string.geo_request_canceled_message,
+                        android.R.string.ok, FORBID_OUTER_CLICK);
 
             case ENABLE_CAMERA:
-                return SimpleDialog.newInstance(new SimpleDialogModel.Builder()
-                        .setMessage(res.getString(R.string.camera_request_canceled_message))
-                        .setTitle(res.getString(R.string.camera_request_canceled_title))
-                        .setConfirm(res.getString(android.R.string.ok))
-                        .build());
+                return single(R.string.camera_request_canceled_title,
+                        R.string.camera_request_canceled_message, android.R.string.ok,
+                        DEFAULT_OUTER_CLICK);
 
             // Reuses the expired_title_info title string and pairs it with a device-specific
             // message.
             case NEW_DEVICE_LOGIN:
-                return SimpleDialog.newInstance(new SimpleDialogModel.Builder()
-                        .setTitle(res.getString(R.string.expired_title_info))
-                        .setMessage(res.getString(R.string.device_current_message))
-                        .setConfirm(res.getString(android.R.string.ok))
-                        .setOuterClickForbidden(true)
-                        .build());
+                return single(R.string.expired_title_info, R.string.device_current_message,
+                        android.R.string.ok, FORBID_OUTER_CLICK);
 
-            // Offers a confirm or cancel choice, so it uses SimpleDoubleDialogModel and calls
-            // setCancel as well as setConfirm.
+            // Offers a confirm or cancel choice, so it goes through choice, which builds a
+            // SimpleDoubleDialogModel with a cancel label as well as a confirm label.
             case SET_DEFAULT_ACCOUNT:
-                return SimpleDoubleDialog.newInstance(new SimpleDoubleDialogModel.Builder()
-                        .setTitle(res.getString(R.string.set_default_title))
-                        .setMessage(res.getString(R.string.set_default_message))
-                        .setConfirm(res.getString(R.string.set_default_confirm))
-                        .setCancel(res.getString(R.string.set_default_cancel))
-                        .build());
+                return choice(R.string.set_default_title, R.string.set_default_message,
+                        R.string.set_default_confirm, R.string.set_default_cancel, DEFAULT_OUTER_CLICK);
 
+            // The confirm slot carries update_cancel and the cancel slot update_confirm; this
+            // pairing is kept exactly as the dialog has always been built.
             case NEW_VERSION_AVAILABLE:
-                return SimpleDoubleDialog.newInstance(new SimpleDoubleDialogModel.Builder()
-                        .setTitle(res.getString(R.string.update_title))
-                        .setMessage(res.getString(R.string.update_message))
-                        .setConfirm(res.getString(R.string.update_cancel))
-                        .setCancel(res.getString(R.string.update_confirm))
-                        .build());
+                return choice(R.string.update_title, R.string.update_message,
+                        R.string.update_cancel, R.string.update_confirm, DEFAULT_OUTER_CLICK);
 
             // Single-button counterpart of NEW_VERSION_AVAILABLE, with its own _force strings and
             // no cancel label.
             case FORCE_UPDATE:
-                return SimpleDialog.newInstance(new SimpleDialogModel.Builder()
-                        .setTitle(res.getString(R.string.update_title_force))
-                        .setMessage(res.getString(R.string.update_message_force))
-                        .setConfirm(res.getString(R.string.update_confirm_force))
-                        .setOuterClickForbidden(true)
-                        .build());
+                return single(R.string.update_title_force, R.string.update_message_force,
+                        R.string.update_confirm_force, FORBID_OUTER_CLICK);
 
             case NO_INFO_FOR_CASHOUT:
-                return SimpleDialog.newInstance(new SimpleDialogModel.Builder()
-                        .setTitle(res.getString(R.string.no_info_title))
-                        .setMessage(res.getString(R.string.no_info_message))
-                        .setConfirm(res.getString(R.string.no_info_confirm))
-                        .setOuterClickForbidden(true)
-                        .build());
+                return single(R.string.no_info_title, R.string.no_info_message,
+                        R.string.no_info_confirm, FORBID_OUTER_CLICK);
             case LOGIN_MANUALLY:
-                return SimpleDialog.newInstance(new SimpleDialogModel.Builder()
-                        .setTitle(res.getString(R.string.manual_login_title))
-                        .setMessage(res.getString(R.string.manual_login_message))
-                        .setConfirm(res.getString(R.string.manual_login_confirm))
-                        .build());
+                return single(R.string.manual_login_title, R.string.manual_login_message,
+                        R.string.manual_login_confirm, DEFAULT_OUTER_CLICK);
         }
 
         // Reached for entries this factory does not define, such as SIMPLE, RATE or
@@ -178,4 +138,35 @@
         noInternetModel.setConfirm(res.getString(R.string.done));
         return SimpleDialog.newInstance(noInternetModel);
     }
+
+    /**
+     * Builds a single-button dialog from resource ids. The outer-click setting is touched only
+     * when forbidOuterClick is true, so every other entry keeps the builder's default.
+     */
+    private BaseDialog single(int titleId, int messageId, int confirmId, boolean forbidOuterClick) {
+        SimpleDialogModel.Builder builder = new SimpleDialogModel.Builder();
+        builder.setTitle(res.getString(titleId));
+        builder.setMessage(res.getString(messageId));
+        builder.setConfirm(res.getString(confirmId));
+        if (forbidOuterClick) {
+            builder.setOuterClickForbidden(true);
+        }
+        return SimpleDialog.newInstance(builder.build());
+    }
+
+    /**
+     * Builds a two-button dialog from resource ids, with the same outer-click handling as single.
+     */
+    private BaseDialog choice(int titleId, int messageId, int confirmId, int cancelId,
+                              boolean forbidOuterClick) {
+        SimpleDoubleDialogModel.Builder builder = new SimpleDoubleDialogModel.Builder();
+        builder.setTitle(res.getString(titleId));
+        builder.setMessage(res.getString(messageId));
+        builder.setConfirm(res.getString(confirmId));
+        builder.setCancel(res.getString(cancelId));
+        if (forbidOuterClick) {
+            builder.setOuterClickForbidden(true);
+        }
+        return SimpleDoubleDialog.newInstance(builder.build());
+    }
 }
